The show guard arms its close timer when the app comes back to the foreground, or when a reward arrives while the app is still in front. From then on it ignores the app leaving again. If the user switches away right after returning, the timer runs out in the background. The same happens when a reward arrives before the ad has covered the app. Either way a healthy ad is force-closed or reported as not closing. The close wait should pause while the app is away and start again on return. The number of such trips should be bounded, and a show start that arrives after the close wait began should still be flagged as late.

The guard moves through a fixed sequence of states: WaitingForShow, WaitingForPause, WaitingForResume, WaitingForDismiss, Dismissed. The close timer `_closeWithError` is armed only in `startWaitingForDismiss`. That happens in two ways: `onResume` reaches it from WaitingForResume, and `onAdRewarded` calls it directly while the app is in the foreground. After that, `onPause` does nothing, because it only reacts to WaitingForPause. `_closeWithError` checks only that the state is still WaitingForDismiss. It never asks whether the app is in the foreground when it fires.

This gives two bad outcomes, and both come straight from these lines.

The first: the ad closes, the host app resumes, and the guard waits MAX_CLOSE_DELAY_MS (3000 ms) for `onAdDismissed`. If the user leaves the app again one second later, the timer still fires two seconds after that, in the background. Because `_wasAdStarted` is set, it calls `dismiss()`, logs PLUGIN_SHOW_GUARD_PING with "didn't close. Closing. Timeout 3000 millis." and calls `onForceDismiss` on the adapter. Nobody has failed to close anything; the app simply is not in front.

The second: the show starts in the foreground, so the state is WaitingForPause. The plugin reports the reward before the ad activity has covered the app. `onAdRewarded` sees the foreground and calls `startWaitingForDismiss`. A second later the pause arrives and is ignored. The timer fires while the ad is still playing, and the guard force-dismisses a running ad.

The fix I want is to treat leaving the app during the close wait as a suspension. A pause in WaitingForDismiss cancels the close timer and steps back to WaitingForResume. The existing `onResume` path then arms a fresh full MAX_CLOSE_DELAY_MS when the app returns. Reusing `startWaitingForResume` and `startWaitingForDismiss` keeps every timer change going through the two functions that already own them. Both already call `cancelAllTimers()`, so neither `_showError` nor a stale `_closeWithError` can survive the transition.

One alternative would be a new state, such as a suspended close wait, placed after WaitingForDismiss. The enum order is used through compareTo in several places, though. `_showError` bails for anything at or past WaitingForResume, `onAdShowStarted` rejects WaitingForDismiss or later, and `onAdRewarded` rejects anything past WaitingForDismiss. A new state would force me to revisit every one of those comparisons.

Another alternative is to keep only the remaining part of the 3000 ms budget across trips. That punishes the plugin for time the user chose to spend elsewhere. A plugin that gets its dismiss callback a moment after resume would then be cut off. A full delay per return is simpler and fairer.

Unbounded suspension would let a plugin that never reports a close hide forever behind app switches. So I cap the trips at MAX_BACKGROUND_TRIPS_WHILE_CLOSING, set to 3. Each suspension increments `_backgroundTripsWhileClosing`. Once the limit is reached, a further pause in WaitingForDismiss only logs an EVENT and leaves the timer running, which is exactly today's behaviour. When the timer finally fires after one or more trips, `_closeWithError` logs an EVENT with the trip count before its usual message. The existing error code and message text stay as they are, because the server may group on them.

Stepping back to WaitingForResume weakens one existing check. `onAdShowStarted` catches a late start by testing `_state.compareTo(State.WaitingForDismiss) >= 0`. During a suspension the state is WaitingForResume, so a late start would slip through. It would register the listener and, in the background, just call `cancelAllTimers()` and set WaitingForResume again: no error, but no diagnostic either. I add `_wasCloseWaitStarted`, which `startWaitingForDismiss` sets. A start that arrives after it is logged as PLUGIN_IMPLEMENTATION_ERROR and rejected, mirroring the existing rejection. `_wasAdStarted` is already set by then, as the existing comment says, so a later close timeout still becomes a force dismiss. The enum comment also has to say that the order alone no longer catches this case.

`onAdRewarded` needs the matching guard. Today a reward in WaitingForDismiss returns without restarting the timer. If the reward comes during a suspension, the state is WaitingForResume, and the existing code would call `startWaitingForResume` in the background or `startWaitingForDismiss` in the foreground. The first is harmless. The second would arm a close timer before the resume that is supposed to arm it. So when `_wasCloseWaitStarted` is set and the state is WaitingForResume, the reward returns early and lets the coming resume arm the timer. The comment saying a reward without a pause arms the timer now also notes that a later pause suspends it.

There is a registration gap to close as well. The guard adds itself to `_registry.lifecycle` in `onAdShowStarted` and in `startWaitingForResume`. A plugin that never reports a start but rewards in the foreground reaches `startWaitingForDismiss` without ever registering, so its pause would never reach `onPause`. I add the `addListener(this)` call to `startWaitingForDismiss`. On the usual path the code already registers twice (`onAdShowStarted`, then `startWaitingForResume` from `onPause`), so the lifecycle probably tolerates repeated registration; that still has to be confirmed. `dismiss()` removes the listener as before.

`startWaitingForDismiss` also records `_closeWaitArmedAt` with `SystemClock.elapsedRealtime()`, the clock the ping code already uses. The suspension log can then say how long the plugin had been waited on before the app left.

The suspension happens inside `onPause` and goes through `startWaitingForResume`, which logs ILLEGAL_STATE if the app still counts as foreground. The existing WaitingForPause path calls the same function from the same callback, so `isInForeground()` presumably already reports background by then. The new path behaves no differently in that respect. `onResume` gains an EVENT log when it re-arms after a trip, so the server trail shows each suspension and each return in order.

Two examples. First, show started in the foreground, reward at t=0, pause at t=1 s, resume at t=20 s. Today the close timer fires at t=3 s in the background and force-dismisses a playing ad. With the change, the pause at t=1 s cancels the timer and counts trip 1. The resume at t=20 s arms a new 3000 ms timer, and a dismiss at t=21 s finishes cleanly. Second, the app resumes after the ad and the user leaves four times, each within three seconds. The first three pauses suspend the wait. The fourth logs that the limit of 3 is reached, and the timer fires 3000 ms after the last resume with the old force-dismiss outcome plus an EVENT noting three suspensions.

A test with a fake handler and lifecycle should pin down several things:
- A pause in WaitingForDismiss removes `_closeWithError` and the next resume posts it again with the full delay.
- The fourth pause leaves the timer posted.
- A reward during suspension posts nothing.
- A start after the close wait began is rejected with PLUGIN_IMPLEMENTATION_ERROR.
- A guard that only rewarded in the foreground still receives the pause.
- The timeout message text and code are unchanged when no trip happened.

@@ -16,7 +16,9 @@
 /**
  * Watches one ad show and reports a plugin that does not start, stops answering or never closes.
  * After show start the app must go to background, and once it is back in foreground the ad must be
- * dismissed within MAX_CLOSE_DELAY_MS.
+ * dismissed within MAX_CLOSE_DELAY_MS. If the app leaves the foreground again while the close is
+ * awaited, the wait is suspended and armed anew on the next resume, up to
+ * MAX_BACKGROUND_TRIPS_WHILE_CLOSING times.
  */
 final class ShowGuard implements PluginActLifecycle.Listener
 {
@@ -31,6 +33,12 @@
 
     private static final long MAX_SHOW_DELAY_MS = 10 * 1000;
     private static final long MAX_CLOSE_DELAY_MS = 3 * 1000;
+    /**
+     * How many times the app may go back to background while the ad close is awaited. Each trip
+     * suspends the close timer and the next resume arms it again with the full MAX_CLOSE_DELAY_MS;
+     * after the limit a pause no longer stops the timer.
+     */
+    private static final int MAX_BACKGROUND_TRIPS_WHILE_CLOSING = 3;
 
     private final static HashSet<PluginNetwork> _noShowStartedNetworks = new HashSet<PluginNetwork>()
     {{
@@ -40,7 +48,9 @@
 
     /**
      * Order matters because checks use compareTo: states before WaitingForResume are still bound
-     * by the show timer, and WaitingForDismiss or later count as too late for a start.
+     * by the show timer, and WaitingForDismiss or later count as too late for a start. The close
+     * wait may step back from WaitingForDismiss to WaitingForResume when the app leaves again, so a
+     * start after the close wait began is caught by _wasCloseWaitStarted, not by the order alone.
      */
     private enum State
     {
@@ -66,6 +76,13 @@
     private boolean _wasShowRequested = false;
     private boolean _wasAdStarted = false;
     private boolean _wasRewarded = false;
+
+    /** Set when the close timer is armed for the first time; a show start after that is late. */
+    private boolean _wasCloseWaitStarted = false;
+    /** How many times the close wait was suspended by the app going to background. */
+    private int _backgroundTripsWhileClosing = 0;
+    /** When the close timer was last armed, in SystemClock.elapsedRealtime() millis. */
+    private long _closeWaitArmedAt = 0;
 
     ShowGuard(@NonNull LineItem lineItem,
               @NonNull Registry registry,
@@ -139,6 +156,13 @@
         // into a force dismiss.
         if (_state.compareTo(State.WaitingForDismiss) >= 0) {
             log(ErrorCodes.PLUGIN_IMPLEMENTATION_ERROR, String.format("ShowGuard.onAdShowStarted was called in %s state", _state.toString()));
+            return;
+        }
+
+        // A suspended close wait is back in WaitingForResume, which the order check above lets
+        // through, so a start after the close wait began is rejected here.
+        if (_wasCloseWaitStarted) {
+            log(ErrorCodes.PLUGIN_IMPLEMENTATION_ERROR, String.format("ShowGuard.onAdShowStarted was called after the close wait started, in %s state", _state.toString()));
             return;
         }
 
@@ -192,13 +216,19 @@
             return;
         }
 
+        // The close wait is suspended while the app is away; the next resume arms it again, so the
+        // reward must not arm it early.
+        if (_wasCloseWaitStarted && _state == State.WaitingForResume) {
+            return;
+        }
+
         if (_state.compareTo(State.WaitingForDismiss) > 0) {
             log(ErrorCodes.PLUGIN_IMPLEMENTATION_ERROR, String.format("ShowGuard.onAdRewarded was called in %s state", _state.toString()));
             return;
         }
 
-        // A reward without a pause still arms the close timer; in background the timer waits for
-        // the resume instead.
+        // A reward without a pause still arms the close timer, and a later pause suspends it; in
+        // background the timer waits for the resume instead.
         if (_registry.lifecycle.isInForeground()) {
             startWaitingForDismiss();
         } else {
@@ -267,6 +297,11 @@
         {
             if (_state != State.WaitingForDismiss) {return;}
             dismiss();
+            if (_backgroundTripsWhileClosing > 0) {
+                log(ErrorCodes.EVENT, String.format(Locale.ENGLISH,
+                        "close wait was suspended %d times by the app going to background",
+                        _backgroundTripsWhileClosing));
+            }
             // If the ad started or rewarded, the listener gets onForceDismiss and the log uses the
             // ping code; otherwise it gets onShowError.
             boolean forceClose = _wasAdStarted || _wasRewarded;
@@ -289,6 +324,8 @@
     {
         if (_state == State.WaitingForPause) {
             startWaitingForResume();
+        } else if (_state == State.WaitingForDismiss) {
+            suspendWaitingForDismiss();
         }
     }
 
@@ -296,8 +333,36 @@
     public void onResume(@NonNull Activity activity)
     {
         if (_state == State.WaitingForResume) {
+            if (_wasCloseWaitStarted) {
+                log(ErrorCodes.EVENT, String.format(Locale.ENGLISH,
+                        "is back in foreground after background trip %d. Waiting for close again",
+                        _backgroundTripsWhileClosing));
+            }
             startWaitingForDismiss();
         }
+    }
+
+    /**
+     * The app left the foreground again before the ad was reported closed: the user switched away
+     * right after coming back, or a reward came in foreground before the ad covered the app. The
+     * close timer must not run out while the app is away, so it is dropped and armed anew on the
+     * next resume, up to MAX_BACKGROUND_TRIPS_WHILE_CLOSING times.
+     */
+    private void suspendWaitingForDismiss()
+    {
+        long closeWaitElapsed = SystemClock.elapsedRealtime() - _closeWaitArmedAt;
+        if (_backgroundTripsWhileClosing >= MAX_BACKGROUND_TRIPS_WHILE_CLOSING) {
+            // Past the limit the close timer keeps running, as a pause never stopped it before.
+            log(ErrorCodes.EVENT, String.format(Locale.ENGLISH,
+                    "went to background after %d millis of waiting for close. Trip limit %d reached, close timer keeps running",
+                    closeWaitElapsed, MAX_BACKGROUND_TRIPS_WHILE_CLOSING));
+            return;
+        }
+        ++_backgroundTripsWhileClosing;
+        log(ErrorCodes.EVENT, String.format(Locale.ENGLISH,
+                "went to background after %d millis of waiting for close. Suspending close wait, trip %d of %d",
+                closeWaitElapsed, _backgroundTripsWhileClosing, MAX_BACKGROUND_TRIPS_WHILE_CLOSING));
+        startWaitingForResume();
     }
 
     private void startWaitingForResume()
@@ -318,6 +383,11 @@
         }
         cancelAllTimers();
         _state = State.WaitingForDismiss;
+        _wasCloseWaitStarted = true;
+        _closeWaitArmedAt = SystemClock.elapsedRealtime();
+        // Listens for a pause even when no show start registered the guard, so a close timer armed
+        // by a reward in foreground can still be suspended when the app leaves.
+        _registry.lifecycle.addListener(this);
         _registry.handler.postDelayed(_closeWithError, MAX_CLOSE_DELAY_MS);
     }
 
